Code that parks a waiter on a mutex has no way to learn the moment the lock is handed to it, that is, when the waiter's owner is recorded in the mutex. Let whoever creates a waiter optionally ask to be told, on both resume paths, before the waiting code carries on, so lock hand-offs can be tracked or timed. Waiters created as today must behave exactly as they do now.

A MutexWaiter carries the mutex, the delegate and the owner, and the hand-over of the lock is the moment the owner is written through the updater j. That happens in two spots: in tryResume once the delegate has returned a non-null token, and in resume just before the delegate resumes. Both writes are silent. Someone who wants to measure how long a waiter was parked, or keep a table of current holders, would have to poll the mutex, and polling can miss a short hold altogether. The waiter itself knows the exact moment, so it is the right place to report it.

I add an optional Runnable, taken by a second constructor. The existing three-argument constructor hands on null, so current creators compile and behave as before. A Runnable is enough: whoever builds the waiter already has the mutex and the owner and can capture them. I considered a flag that callers could read later, but that only says that a hand-off happened, not when, and it brings polling back. Placing the call in resumeWith would be wrong too, because the owner is written in the two resume paths and the report should follow that write.

Order matters. In both paths the listener runs straight after the set, so it can already read the new owner from the mutex. In resume it also runs before resumeImpl; calling it afterwards would let the resumed code run, and perhaps even release the lock, before the listener hears of the hand-off. In tryResume the call belongs inside the token check, since a null token means the mutex is left untouched and there is nothing to report.

Take a waiter with owner "A" and a listener that adds 1 to a counter. Today resume leaves "A" in the mutex and nobody is told; with the listener the counter goes from 0 to 1 while "A" is already in place. If tryResume gets a null token, the counter stays at 0 and the owner is not written. A waiter built with three arguments has a null listener, skips the call and only does the set, as now.

Two limits need stating where the field is declared. A listener that throws in resume would stop the delegate from being resumed while the owner is already recorded, so it must be quick and must not throw; I prefer that contract to swallowing errors here. Also, being handed the lock does not guarantee that the waiting code runs: ComposeCallback unlocks the mutex with the waiter's owner, probably when a resume loses to cancellation, so a listener may hear of a hold that ends at once. Tests should pin down one call per successful path, none on a null token, the owner being readable inside the listener, and the listener running before the delegate resumes.

@@ -20,11 +20,25 @@
      * Value written into mutex through a.j when this waiter is resumed.
      */
     public final Object owner;
+    /**
+     * Run right after owner has been written into mutex, before the waiting code carries on; null
+     * if nobody asked to be told. It runs on the resuming thread, so it must be quick and must not
+     * throw. The hold it reports may end at once if the waiter is cancelled while being resumed.
+     */
+    private final Runnable ownerListener;
 
     public MutexWaiter(kotlinx.coroutines.sync.a mutex, Continuation2 continuation2, Object obj) {
+        this(mutex, continuation2, obj, null);
+    }
+
+    /**
+     * Creates a waiter that also runs ownerListener, which may be null, when it is handed mutex.
+     */
+    public MutexWaiter(kotlinx.coroutines.sync.a mutex, Continuation2 continuation2, Object obj, Runnable ownerListener) {
         this.mutex = mutex;
         this.delegate = continuation2;
         this.owner = obj;
+        this.ownerListener = ownerListener;
     }
 
     @Override
@@ -47,6 +61,9 @@
         // left untouched.
         if (token != null) {
             kotlinx.coroutines.sync.a.j.set(mutex, this.owner);
+            if (this.ownerListener != null) {
+                this.ownerListener.run();
+            }
         }
         return token;
     }
@@ -81,6 +98,10 @@
         // Owner is written before the delegate resumes, the reverse of tryResume, so it is already
         // in place when resumeImpl runs.
         atomicReferenceFieldUpdater.set(mutex, ownerValue);
+        // Told before the delegate resumes, so the resumed code cannot release mutex first.
+        if (this.ownerListener != null) {
+            this.ownerListener.run();
+        }
         ComposeCallback composeCallback = new ComposeCallback(mutex, this, (byte) 15);
         Continuation2 continuation2 = this.delegate;
         // Resumes with the delegate's own resumeMode, passing composeCallback wrapped in a
